The work-slot function can only say how much work a resource can take in a whole slot. When a piece of work starts partway through a slot, the scheduler has no way to ask how much capacity remains from that time step to the slot's end, so it must either overcount the full slot or recompute the sum outside this class. Add a way to get the unassigned work from a given time step to the end of a slot. Restricted slots must still give zero, and whole-slot results must stay exactly as they are today.

Right now getRestrictedAvailability walks the slot from getStartTimeStep to getEndTimeStep, both inclusive. It adds availability.getAvailability(i) for every step where presence.isPresent(i) holds and stores one Float per slot index in slotAvailabilityCache. getUnassignedWorkInWorkSlot returns zero for restricted slots and that total otherwise. The only question the class can answer is about the whole slot. The per-step detail needed for anything finer is computed on every cache miss and then thrown away once the single sum is stored.

That is the gap. A scheduler placing work that begins inside a slot needs the capacity from that step onward. With only the whole-slot total, a caller either overstates what is left or repeats the presence-and-availability loop itself. Repeating the loop would duplicate the inclusive-bounds and presence rules that this class already owns. The answer belongs here, next to the loop that already knows those rules.

My plan is to keep, for each slot, the running sum at every step instead of only the final sum. Entry k holds the total over steps startTimeStep through startTimeStep + k, accumulated in the same order and with the same presence check as today. The whole-slot total is the last entry. The work left from a step inside the slot is that total minus the entry just before the step's offset. One walk of the slot then answers both questions, and the cache keeps its current role. Its values become float arrays, and its name changes to match.

One alternative is a second cache keyed by slot and step. That would multiply map entries and still need its own loop. Another is to sum from the requested step to the end on every call, which gives up the reuse the class already aims for. I also considered storing suffix sums, since they would make the partial answer a plain lookup. But their total would be added up in reverse order, and floating-point rounding could then move today's whole-slot values slightly. Forward running sums keep the total bit for bit equal to the current loop's result: the same float additions happen in the same order, and only the boxing goes away. The partial result comes from one subtraction. With non-negative availability it cannot go below zero, because each running sum is at least as large as the one before it.

The public addition is getUnassignedWorkInWorkSlotFrom(slotIndex, fromTimeStep). It mirrors getUnassignedWorkInWorkSlot: zero for restricted slots, otherwise getRestrictedAvailabilityFrom. That second method stays public beside getRestrictedAvailability, so callers can still see the raw figure for restricted slots too. The new method is not on IWorkSlotFunction. I do not want to force every other implementation to grow it. The creator that builds this function already holds it under its concrete type, so it can reach the new method directly.

Edge cases follow the offset between the requested step and the slot's start. An offset of zero or less means the step is at or before the start, and the whole total comes back. An offset at or beyond the array length means the step is past the end, and the result is zero. A slot whose end lies before its start gets an empty array. Math.max(0, …) guards the length, and both methods return 0f for that slot, just as the old loop returned its untouched 0f. The cache comment needs updating: concurrent misses now build and store equal arrays rather than equal sums, and the outcome is still harmless. The inclusive-bounds example in the comment becomes an example of the running sums, and the header comment has to describe the running sums and the new query.

Take steps 10 to 12 with availability 1.0 everywhere and absence at step 11. Today the slot gives 2.0, and it still does, because the running sums are {1.0, 1.0, 2.0} and the last entry is 2.0. Asking from step 11 gives offset 1, so the result is 2.0 minus 1.0, which is 1.0. That is just step 12, because step 11 is absent. Asking from step 12 gives 2.0 minus 1.0, also 1.0. Asking from step 13 gives offset 3, which equals the length, so the result is 0. Asking from step 5 gives the full 2.0. If the slot is restricted, getUnassignedWorkInWorkSlotFrom returns 0 for every step, while getRestrictedAvailabilityFrom still reports these figures.

The cost is memory: one float per step per slot instead of one boxed Float per slot. Slots are presumably modest spans of time steps, so this should be acceptable. getFirstRegularTimeStep and isPositiveEnding do not touch the slot sums and stay as they are.

A test should pin down several things. Whole-slot totals must match the old loop for a slot with mixed presence. The partial query must give the values above for steps before, inside, at the end of, and after the slot. Restricted slots must give zero through the unassigned path and the computed amount through the raw path. An empty slot must give zero from both methods. Calling the whole-slot and partial methods in either order must agree, which shows they share one cached array.

@@ -1,8 +1,9 @@
 /*
  * Computes how much work a resource can take in each work slot. It sums per-step availability over
  * the slot's time steps, counting only steps where the presence function reports the resource
- * present. Slot totals are cached by slot index, and restricted slots report zero unassigned work
- * while still exposing their computed availability.
+ * present. Running sums over each slot are cached by slot index, so the work left in a slot from a
+ * given time step onwards is answered without walking the slot again. Restricted slots report zero
+ * unassigned work while still exposing their computed availability.
  */
 package com.alnono.roadmap.scheduling.data.resources;
 
@@ -17,11 +18,11 @@
 	private final IStepWiseResourcePresence presence;
 	private final IStepWiseResourceAvailability availability;
 	private final WorkSlotsDefinition workSlotsDefinition;
-	private final ConcurrentMap<Integer, Float> slotAvailabilityCache;
+	private final ConcurrentMap<Integer, float[]> slotCumulativeAvailabilityCache;
 
 	public StepWiseWorkSlotFunction(IStepWiseResourcePresence presence, IStepWiseResourceAvailability availability, WorkSlotsDefinition workSlotsDefinition)
 	{
-		slotAvailabilityCache = Maps.newConcurrentMap();
+		slotCumulativeAvailabilityCache = Maps.newConcurrentMap();
 		this.presence = presence;
 		this.availability = availability;
 		this.workSlotsDefinition = workSlotsDefinition;
@@ -37,29 +38,72 @@
 		return getRestrictedAvailability(slotIndex);
 	}
 
+	/**
+	 * Returns the unassigned work in the given slot from {@code fromTimeStep} up to and including the
+	 * slot's last time step. A step before the slot's start counts the whole slot, a step after its
+	 * end gives zero, and restricted slots always give zero.
+	 */
+	public float getUnassignedWorkInWorkSlotFrom(int slotIndex, int fromTimeStep)
+	{
+		if (workSlotsDefinition.isRestrictedWorkSlot(slotIndex))
+		{
+			return 0;
+		}
+		return getRestrictedAvailabilityFrom(slotIndex, fromTimeStep);
+	}
+
 	public float getRestrictedAvailability(int slotIndex)
 	{
-		// A cache hit skips the loop; concurrent misses on one slot both compute and store the
-		// same sum.
-		Float amount = slotAvailabilityCache.get(slotIndex);
-		if (amount != null)
+		float[] cumulative = getCumulativeAvailability(slotIndex);
+		return cumulative.length == 0 ? 0f : cumulative[cumulative.length - 1];
+	}
+
+	public float getRestrictedAvailabilityFrom(int slotIndex, int fromTimeStep)
+	{
+		float[] cumulative = getCumulativeAvailability(slotIndex);
+		if (cumulative.length == 0)
 		{
-			return amount;
+			return 0f;
 		}
-		amount = 0f;
+		int offset = fromTimeStep - workSlotsDefinition.getStartTimeStep(slotIndex);
+		float total = cumulative[cumulative.length - 1];
+		if (offset <= 0)
+		{
+			return total;
+		}
+		if (offset >= cumulative.length)
+		{
+			return 0f;
+		}
+		return total - cumulative[offset - 1];
+	}
+
+	private float[] getCumulativeAvailability(int slotIndex)
+	{
+		// A cache hit skips the loop; concurrent misses on one slot both compute and store equal
+		// arrays.
+		float[] cumulative = slotCumulativeAvailabilityCache.get(slotIndex);
+		if (cumulative != null)
+		{
+			return cumulative;
+		}
 		int startTimeStep = workSlotsDefinition.getStartTimeStep(slotIndex);
 		int endTimeStep = workSlotsDefinition.getEndTimeStep(slotIndex);
-		// Both slot bounds are inclusive. E.g. steps 10 to 12 with availability 1.0 everywhere and
-		// absence at step 11 give 2.0.
+		// Both slot bounds are inclusive, and entry k holds the sum over steps startTimeStep to
+		// startTimeStep + k. E.g. steps 10 to 12 with availability 1.0 everywhere and absence at
+		// step 11 give {1.0, 1.0, 2.0}, so the whole slot gives 2.0.
+		cumulative = new float[Math.max(0, endTimeStep - startTimeStep + 1)];
+		float amount = 0f;
 		for (int i = startTimeStep; i <= endTimeStep; i++)
 		{
 			if (presence.isPresent(i))
 			{
 				amount += availability.getAvailability(i);
 			}
+			cumulative[i - startTimeStep] = amount;
 		}
-		slotAvailabilityCache.put(slotIndex, amount);
-		return amount;
+		slotCumulativeAvailabilityCache.put(slotIndex, cumulative);
+		return cumulative;
 	}
 
 	@Override
